The group member screen can only be scrolled through or jumped by letter. In a large group there is no way to narrow the list to the people whose name contains some text, which makes finding one member slow. The list should be able to show only the members whose displayed name contains a typed keyword, ignoring case. Letter headers, the letter index and taps must all work on the narrowed list. Clearing the keyword must bring back every member. With no keyword, nothing should change.

Today the adapter works directly on `dataList`, the list handed in by the activity. `onBindViewHolder` reads `dataList.get(position)`. The letter header compares the row's letter with `dataList.get(position - 1).getLetter()`. `findPositionByLetter` scans `dataList` for the first case-insensitive letter match. The click listener passes `dataList.get(getAdapterPosition())`. Every path assumes the rows on screen are exactly the rows of the data list, in the same order. That is why a filtered view cannot be added on top of the present code without touching each of those places.

The simplest idea the code suggests is to remove non-matching members from `dataList` and call notify. That is wrong here. The activity builds the adapter with `new GroupMemberAdapter(this, friendList)`, so `dataList` is very probably the activity's own `friendList` object. Removing members from it would destroy data the activity still owns, and clearing the keyword could not bring them back without the activity rebuilding the list. Reassigning the base class's `dataList` field is also risky: I don't know its modifiers, and the base class probably relies on it elsewhere.

So I keep `dataList` untouched and add a second, private list, `filteredList`, that holds the matches while a keyword is active and is null otherwise. A small private helper, `getShownList()`, returns `filteredList` when it is set and `dataList` otherwise. Every place that reads rows goes through that helper. When no keyword has been set, `filteredList` stays null and the helper returns `dataList` itself, so the unfiltered behaviour is the same as now.

The row count must follow the shown list too, otherwise the RecyclerView would ask for positions past the end of the filtered list. I override `getItemCount()` to return the size of `getShownList()`, or 0 when it is null. `BaseListAdapter` probably already implements `getItemCount` from `dataList`. Overriding a public adapter method is compatible as long as it is not final there, which still has to be checked but is very likely.

The public entry point takes a keyword. It trims it and treats a null, empty or blank keyword as "no filter": it sets `filteredList` back to null. It does the same when `dataList` is null, so there is nothing to filter. Otherwise it builds a fresh `ArrayList<DBFriend>` of members whose display name contains the lower-cased keyword. The match is a lower-case `contains` using `Locale.getDefault()`. The name comes from `DabaoHelper.getFriendName(friend)`, the same text the row shows, so what the user sees is what gets matched. I hold the result as a `CharSequence` and call `toString()`. That works whether the helper returns a `String` or any other character sequence, and a null name simply never matches. At the end it calls `notifyDataSetChanged()`, since the whole row set can change at once. A keyword that matches nobody yields an empty, non-null list, so the screen shows no rows rather than silently falling back to everyone.

I match on the name only, not the letter. The letter is already served by the index bar, and matching a one-character keyword against the letter would pull in whole letter groups where nobody's name contains the text. The "all" pseudo-member with uid -1 is treated like any other row. It stays when its displayed name matches and drops out otherwise, which seems right: a search means the user wants a person.

The filtered list is a snapshot taken when the filter is applied. If the activity later changes `friendList` and notifies while a keyword is active, the shown rows would still be the old matches. I state this in the method's comment: the filter has to be applied again after the data changes. The alternative is re-filtering on every bind or count, which is wasteful and would also make positions shift under a running layout. It is also not the behaviour an explicit search box needs.

Letter headers now compare against the previous row of the shown list. Take letters A, A, B where the filter keeps the second A and the B. The shown rows are A, B. Position 0 always shows its header, and B differs from A, so both headers show. With the present code reading `dataList`, position 1 would have been compared with the first A in the full list. Mixing the two lists would give wrong headers, which is exactly why the header lookup has to go through the same helper.

`findPositionByLetter` must return positions in the shown list, because the activity scrolls the RecyclerView with it. For "b" over the same filtered rows A, B, the new code returns 1. Reading `dataList` would give 2, an index past the end of a two-row list. When the filter removes every member under a letter, the scan finds nothing and returns -1, the same value it already returns today for a letter with no rows. The empty-letter case still returns 0. The null-data case also still returns 0, because without a filter the helper returns `dataList`, which is null exactly when it was null before. I update the method's comment to say it searches the rows currently shown.

The click handler now reads `getAdapterPosition()` once into a local and fetches the item from the shown list. It keeps the `NO_POSITION` guard so that taps during removal or a pending layout are still ignored. The listener therefore receives the item actually under the finger, together with that same position. `ViewHolder` is a non-static inner class, so it can call the adapter's private helper directly.

`item.setPosition(position)` stores the bound position on the item. With a filter active this becomes the position in the filtered list. That matches what the click listener and the index report, so whatever the activity does with it probably stays consistent. I adjust the comment there so it no longer implies a position in the full data.

Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing. The class comment at the top also gains a sentence about the filter so it stays accurate.

A test should pin down several things. With no filter, `getItemCount()` and `findPositionByLetter` give the same results as before. After filtering, the count equals the number of name matches, and case is ignored: "ZHANG" finds "zhang". A blank keyword restores the full count. A keyword matching nobody gives zero rows and -1 from the letter lookup. A bound row in the filtered list reports the filtered item on click, and headers follow the filtered order as in the A, B example above.

@@ -2,7 +2,8 @@
  * Binds member rows with a name, an avatar and a letter header that appears only where a new
  * letter group starts. It also finds the first row for a given letter so the index bar can scroll
  * there. A tap on a row is passed to the item click listener with the row's current position and
- * item.
+ * item. The rows can be narrowed to the members whose display name contains a keyword; headers,
+ * letter lookup and taps then all work on the narrowed rows, while the data list stays untouched.
  */
 package com.selrilia.dabao.app.main.message.chat.detail.manager.groupmember;
 
@@ -21,7 +22,9 @@
 import com.selrilia.dabao.manager.ImageLoader;
 import com.selrilia.dabao.util.DabaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员Adapter
@@ -31,10 +34,51 @@
      * Used only as the context for the image-loading calls.
      */
     private Object activity;
+    /**
+     * The members matching the current keyword, or null when no keyword is set and every member
+     * of the data list is shown.
+     */
+    private List<DBFriend> filteredList;
 
     public GroupMemberAdapter(Activity activity, List<DBFriend> dataList) {
         super(dataList);
         this.activity = activity;
+    }
+
+    @Override
+    public int getItemCount() {
+        List<DBFriend> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Shows only the members whose display name contains the keyword, ignoring case and the
+     * surrounding blanks. A null or blank keyword shows every member again. The matches are taken
+     * from the data at the time of the call, so the filter has to be applied again after the data
+     * changes.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed) || dataList == null) {
+            filteredList = null;
+        } else {
+            String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<DBFriend>();
+            for (DBFriend friend : dataList) {
+                CharSequence name = DabaoHelper.getFriendName(friend);
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    filteredList.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filtered members while a keyword is set, otherwise the full data list.
+     */
+    private List<DBFriend> getShownList() {
+        return filteredList != null ? filteredList : dataList;
     }
 
     @Override
@@ -44,10 +88,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DBFriend item = dataList.get(position);
+        final List<DBFriend> shownList = getShownList();
+        final DBFriend item = shownList.get(position);
         final GroupMemberViewHolder viewHolder = (GroupMemberViewHolder) holder;
 
-        // Stores the bound position on the item itself.
+        // Stores the bound position among the shown rows on the item itself.
         item.setPosition(position);
         viewHolder.nameText.setText(DabaoHelper.getFriendName(item));
 
@@ -66,7 +111,7 @@
         if (position == 0) {
             viewHolder.letterText.setVisibility(View.VISIBLE);
         } else {
-            String preLetter = dataList.get(position - 1).getLetter();
+            String preLetter = shownList.get(position - 1).getLetter();
             if (TextUtils.isEmpty(letter) || !letter.equals(preLetter)) {
                 viewHolder.letterText.setVisibility(View.VISIBLE);
             } else {
@@ -77,14 +122,15 @@
 
     // 根据字母查询位置
     public int findPositionByLetter(String letter) {
-        // Returns 0 for an empty letter or null data, so the index scrolls to the top. Otherwise
-        // it returns the first case-insensitive match, or -1 when none matches; for "b" over
-        // letters #, A, B the result is 2.
+        // Searches only the rows currently shown. Returns 0 for an empty letter or null data, so
+        // the index scrolls to the top. Otherwise it returns the first case-insensitive match, or
+        // -1 when none matches; for "b" over letters #, A, B the result is 2.
+        List<DBFriend> shownList = getShownList();
         int position = 0;
-        if (!TextUtils.isEmpty(letter) && dataList != null) {
+        if (!TextUtils.isEmpty(letter) && shownList != null) {
             position = -1;
-            for (int i = 0, size = dataList.size(); i < size; i++) {
-                String itemLetter = dataList.get(i).getLetter();
+            for (int i = 0, size = shownList.size(); i < size; i++) {
+                String itemLetter = shownList.get(i).getLetter();
                 if (letter.compareToIgnoreCase(itemLetter) == 0) {
                     position = i;
                     break;
@@ -112,8 +158,11 @@
                 public void onClick(View v) {
                     // getAdapterPosition is NO_POSITION while the row is being removed or a layout
                     // is pending, so such taps are ignored instead of reading a wrong index.
-                    if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(v, getAdapterPosition(), dataList.get(getAdapterPosition()));
+                    // The item is taken from the shown rows, so a filtered list reports the
+                    // member actually tapped.
+                    int adapterPosition = getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, adapterPosition, getShownList().get(adapterPosition));
                     }
                 }
             });
